The code that sets up the network client and its request headers is harder to read and change than it should be. The 30-second timeout is written out three times, the JSON media type twice, and the path to the device configuration twice. One long `intercept` function also mixes content headers, platform headers, host app headers and an API level check. Each shared value should be stated once, and each group of headers should be readable on its own. Requests must stay exactly as they are: same headers, values, order and timeouts.

I want to make the network client setup easier to maintain without changing a single byte of what it sends. Two functions matter here: `provideNetworkClient`, which configures the `OkHttpClient`, and `getRequestHeaderInterceptor`, whose `intercept` adds the headers to each request. Both work correctly today. The trouble is that they repeat values that are meant to be equal, and that `intercept` has grown into one long sequence with a version check in the middle of it.

The timeouts are the simplest case. `connectTimeout`, `readTimeout` and `writeTimeout` each receive the literal 30 with `TimeUnit.SECONDS`. Nothing says that the three values belong together, so somebody who raises one of them can easily overlook the other two. A single `NETWORK_TIMEOUT_SECONDS` constant makes the shared value explicit. It has to be a `Long`, because these OkHttp methods take a long. The literal 30 is converted by the compiler, but a constant of type `Int` would not be.

In the same function, the builder is stored in a local variable, configured through `apply`, and then named again only to call `build()`. Since `apply` returns its receiver, the whole function can be one expression that ends in `.build()`. The steps inside the block keep their order: timeouts, then `cache(null)`, then the header interceptor, then the debug interceptors. That order matters, because OkHttp runs application interceptors in the order in which they were added, and the debug ones should still receive requests that already carry the headers.

`intercept` is the larger problem. It logs, copies the request, adds ten headers, chooses a locale according to the API level and finally proceeds with the chain. These are small steps, but a reader has to go through all of them to find the one that interests them. I want `intercept` to read as a summary: log, create the builder, add four groups of headers, proceed. Each group then lives in a private function beside it, inside the same anonymous `Interceptor`.

The groups follow the existing order of the calls. First come the two content headers, then the SDK version with the OS type and OS version, then the device model with the package name, package version and tag id, and last the UI locale. Because each group is a contiguous run of today's calls, calling the four functions in that sequence gives exactly the same header order. I do not want to sort or regroup the headers, since a proxy log or a recorded request may depend on the order, even though a server should not.

The obvious alternative is a list of name and value pairs with a loop that calls `addHeader`. It would remove more repetition, but it would also force every value into one declared element type. Whether properties such as `appConfig.clientPackageName` are declared non-null still has to be checked, and a list of `Pair<String, String>` would not accept a nullable one. If I keep the direct `addHeader` calls, each argument is passed exactly as it is today and that question does not arise.

Another tempting step is to compute the headers once, when the client is built, because most of them look constant for the life of the process. I am not doing that. The comment above `intercept` says that headers are read on each request so that a locale change is picked up by the next call. All four functions therefore run inside `intercept`, and none of their results is stored. For the same reason I do not replace `addHeader` with `header`: the first appends and the second replaces, and that would change what is sent when a caller has already set a header.

The locale choice gets its own function, `getCurrentLocale`. Both branches currently spell out `appConfig.application.resources.configuration` and differ only in the last step, `locales[0]` or `locale`. With the configuration in a local value, the two branches show only that difference. The check against `Build.VERSION_CODES.N` stays as it is, and so does the `@Suppress("DEPRECATION")` on the older branch. The function belongs to the module and not to the interceptor, because it needs only `appConfig` and has nothing to do with a request.

Take a device on API 33 whose locale list is `fr_CA` followed by `en_US`. Under the present lines the condition is true, `locales[0]` is `fr_CA`, and the last header carries `fr_CA`. Under the new lines `getCurrentLocale` takes the same branch and returns the same locale, so the header is again `fr_CA`. On a device with API 23 and the single locale `de_DE`, both versions take the else branch and send `de_DE`. If the user switches the first device to `en_US` between two calls, the second call sends `en_US` in either version, provided the application's configuration has been updated.

As a second example, take a request that already has an `Accept` header of `text/plain`, on a device where `Utils.getDeviceName()` returns null. Today the outgoing request has two `Accept` values, `text/plain` and then `application/json`, and the device model header is `N/A`. With the new functions the content group still appends `application/json` after the caller's value, and the host group still falls back to `N/A`. The duplicate header is a known property that the existing comment describes, and it is not something to alter in a refactoring.

The media type becomes `JSON_MEDIA_TYPE`, used for both `Accept` and `Content-Type`. Like the timeout, it is a private constant in the companion object, next to `gson`, so the module gains no public member. The other header values stay as literals at their single point of use, because a constant for a string that appears once would only send the reader somewhere else. The new signatures need imports for `java.util.Locale` and `okhttp3.Request`.

Callers should notice nothing. `provideNetworkClient` keeps its name, parameters and return type, so the Dagger binding is the same. `getRequestHeaderInterceptor` is private and keeps its signature. The comments about per-request reading, the null device name and the API 24 boundary remain true, and each of them stays with the code that it explains. No dependency and no setting changes.

A test should pin down the request as it leaves the interceptor. With a fake `Interceptor.Chain` that records the request given to `proceed`, it can assert the ten header names in order, the two `application/json` values and the `N/A` fallback. A second case should change the configured locale between two calls and expect the second request to carry the new one, since an accidental move to build time would break precisely that. A third can build the client and check that the connect, read and write timeouts are each 30,000 milliseconds. The API level branch probably needs a runner that can simulate both sides of API 24.

@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -25,6 +26,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 @Module
@@ -57,11 +59,10 @@
     @Provides
     fun provideNetworkClient(debugUtils: DebugUtils, logger: Logger): OkHttpClient {
 
-        val builder = OkHttpClient.Builder()
-        builder.apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+        return OkHttpClient.Builder().apply {
+            connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             cache(null) // no HTTP cache
             addInterceptor(getRequestHeaderInterceptor(logger))
@@ -70,8 +71,7 @@
             for (i in debugUtils.networkInterceptors) {
                 addInterceptor(i)
             }
-        }
-        return builder.build()
+        }.build()
     }
 
     // adds the SDK's standard headers to every request
@@ -82,29 +82,53 @@
         // sent twice, not replaced.
         override fun intercept(chain: Interceptor.Chain): Response {
             logger.log("NETWORK", "LAUNCHING REQUEST")
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "application/json")
+            val requestBuilder = chain.request().newBuilder()
+            addContentHeaders(requestBuilder)
+            addPlatformHeaders(requestBuilder)
+            addHostHeaders(requestBuilder)
+            addLocaleHeader(requestBuilder)
+
+            return chain.proceed(requestBuilder.build())
+        }
+
+        // the media type of both the request and the expected response
+        private fun addContentHeaders(requestBuilder: Request.Builder) {
+            requestBuilder.addHeader("Accept", JSON_MEDIA_TYPE)
+            requestBuilder.addHeader("Content-Type", JSON_MEDIA_TYPE)
+        }
+
+        // the SDK version and the operating system it runs on
+        private fun addPlatformHeaders(requestBuilder: Request.Builder) {
             requestBuilder.addHeader("rokt-sdk-version", "3.2.3")
             requestBuilder.addHeader("rokt-os-type", "Android")
             requestBuilder.addHeader("rokt-os-version", Build.VERSION.RELEASE)
+        }
+
+        // the device and the app that hosts the SDK
+        private fun addHostHeaders(requestBuilder: Request.Builder) {
             // The device name may be null, and then the literal "N/A" is sent.
             requestBuilder.addHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
             requestBuilder.addHeader("rokt-package-name", appConfig.clientPackageName)
             requestBuilder.addHeader("rokt-package-version", appConfig.appVersion)
             requestBuilder.addHeader("rokt-tag-id", appConfig.roktTagId)
-            // From API 24 on, the first entry of the locale list is used; older devices only
-            // expose a single locale.
-            val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appConfig.application.resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                appConfig.application.resources.configuration.locale
-            }
+        }
+
+        // the locale in use when the request is sent
+        private fun addLocaleHeader(requestBuilder: Request.Builder) {
+            val currentLocale = getCurrentLocale()
             requestBuilder.addHeader("rokt-ui-locale", currentLocale.toString())
+        }
+    }
 
-            return chain.proceed(requestBuilder.build())
+    // From API 24 on, the first entry of the locale list is used; older devices only expose a
+    // single locale.
+    private fun getCurrentLocale(): Locale {
+        val configuration = appConfig.application.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
     }
 
@@ -125,6 +149,12 @@
     fun provideRequestTimeoutMillis(): Long = 9000L
 
     companion object {
+        // shared by the connect, read and write timeouts of the network client
+        private const val NETWORK_TIMEOUT_SECONDS = 30L
+
+        // sent as both the Accept and the Content-Type header
+        private const val JSON_MEDIA_TYPE = "application/json"
+
         /**
          * A Gson instance held in the companion and read statically, outside the Dagger graph.
          */
